CTD packets that arrive repeated or out of order are plotted anyway, which adds points behind the current end of each chart. Users want an opt-in way to ignore any packet whose timestamp is not later than the last one plotted. Default behaviour must stay unchanged.

Today `getData` runs every packet through the shared `_parser` and reads index 0 as a `Long` timestamp. Only a null timestamp stops it. Any other value becomes the x value for one point in each matching dataset. Nothing compares that timestamp with earlier ones. A packet that is delivered twice, or a late packet that arrives after a newer one, still adds a point. On a live time chart this draws a doubled sample or a line that jumps backwards.

The class already holds per-stream state (`_parser`, `_settings`) and `getData` is synchronized. That makes it a natural place to remember the last accepted timestamp. I could filter inside each `CTDXYDataset` instead. But the datasets are probably shared display objects, and the decision is per packet, not per series. Dropping the packet once, before the dataset loop, keeps temperature, pressure and conductivity consistent.

Existing callers build the thread with the three-argument constructor and expect every non-null sample to be plotted. So the filter is off by default and is turned on through a setter, which is synchronized like `getData`. The last timestamp is recorded even while the option is off. If it is switched on mid-stream, the next comparison then uses real history.

The comparison is `t2 <= _lastTime`, so an exact repeat also counts as stale. `_lastTime` starts at `Long.MIN_VALUE`, so the first packet passes unless its timestamp is itself `Long.MIN_VALUE`. Example: packets with timestamps 1000, 2000, 1500, then 2000 again. Today each matching dataset gets points at x 1000.0, 2000.0, 1500.0 and 2000.0. With the option on, it gets only 1000.0 and 2000.0. With it off, the output is the same as today.

The class header says every matching dataset gets one point per packet. It needs a mention of the exception. A test should cover three things: default behaviour still plots every packet, the option drops both equal and older timestamps, and a null timestamp is still dropped whatever the setting.

@@ -1,7 +1,8 @@
 /*
  * Feeds CTD samples into chart datasets. The constructor picks a packet parser for the instrument
  * and takes display settings from the first dataset in the list. getData then parses each packet
- * and appends one point to every dataset whose first series name matches. getData is synchronized,
+ * and appends one point to every dataset whose first series name matches (unless stale packets are
+ * being dropped, see setDropStalePackets). getData is synchronized,
  * so packets go through the shared parser one at a time.
  */
 package moos.operations.utils.node;
@@ -18,6 +19,17 @@
 import org.pritador.isi.interfaces.SensorDataPacket;
 
 public class CTDUpdateThread extends DataUpdateThread {
+
+    private boolean _dropStalePackets = false;
+    private long _lastTime = Long.MIN_VALUE;
+
+    /**
+     * When enabled, a packet whose timestamp is not later than the last one seen is ignored,
+     * so repeated or out-of-order samples add no points behind the end of the chart.
+     */
+    public synchronized void setDropStalePackets(boolean drop) {
+        _dropStalePackets = drop;
+    }
 
     public CTDUpdateThread(Instrument instrument, Vector dataList, JFrame chart) {
       super(instrument, dataList, chart);
@@ -50,6 +62,10 @@
             // The long timestamp becomes the x value of every point added below, e.g. 1000 gives
             // 1000.0.
             Double time = new Double(t2);
+            if (_dropStalePackets && t2 <= _lastTime) {
+                return;
+            }
+            _lastTime = t2;
             Double temp = (Double)_parser.get(5);
             Double conductivity = (Double)_parser.get(7);        
             Double pressure = (Double)_parser.get(6);
